Setting a device's MOD_TIME to a supplied timestamp is always unconditional: if the row already holds a later time, the update silently moves it backwards. A caller replaying or importing older times has to read the row first and compare, which leaves a gap for another writer. We want a way to ask that the time only ever moves forward, for ordinary and enterprise migration calls alike. A row with no MOD_TIME counts as older; one with an equal or later time stays untouched. Existing calls must keep overwriting exactly as they do today.

The statement in `s_SQL` finds a row by DEVICEID and USERNAME and sets MOD_TIME to whatever it is given. Nothing in the WHERE clause looks at the time already stored, so the update cannot tell a step forward from a step back. That is right for a caller who wants an exact value on the row, and it is wrong for one who holds a possibly stale timestamp and wants the newest one to win.

Take a row whose MOD_TIME is 2024-05-01 12:00:00 and a call passing 2024-04-30 09:00:00. Under the present SQL the row matches on device id and user name, and its time falls back by more than a day. With the forward-only form the extra condition asks whether 12:00 on 1 May is earlier than 09:00 on 30 April. It is not, so no row matches and the stored time survives. Passing 2024-05-02 08:00:00 instead gives the same result in both forms: the row takes the new time.

I want the comparison inside the UPDATE itself. Reading the row, comparing in Java and then calling the existing update would need a second query, and another writer could change the row between the two steps. A condition in the WHERE clause has the database decide against the value it is about to replace. It also keeps the property the header comment stresses: the time is a bound parameter, so there is no database clock function and no need for a dialect-specific string. `IS NULL`, `OR` and `<` are plain SQL.

The NULL case needs explicit handling. `MOD_TIME<?` on its own is unknown for a row with no time, so such a row would never be updated, although any real timestamp should count as newer than nothing. I don't know whether the column allows NULL, but `MOD_TIME IS NULL OR MOD_TIME<?` is correct either way. The parentheses matter, because without them the OR would escape the device id and user name conditions. If the caller passes a null timestamp, the comparison is unknown too, so only a row that is already NULL can match and a stored time is never wiped.

I choose strictly less than, not less than or equal. When the stored time equals the supplied one, a write achieves nothing, and leaving the row unmatched lets the result say that nothing moved. I take the int from `executeStatement` to be the affected row count, which is probably so but should be confirmed. On that reading, zero means either that no such device exists or that its time is already as new, and the method comment should say so.

The choice belongs to the instance, because `getSqlString` and `setParameters` have to agree on it: the forward-only string has four placeholders where the plain one has three. A final boolean set at construction keeps the object immutable and drives both. The public three-argument constructor stays and delegates with false, so code that builds the object directly still gets `s_SQL` and three bindings. The four-argument constructor can be private, since the static methods are the intended way in. The timestamp is bound a second time at position 4, after the user name.

The migration side needs its own entry point, following the pattern the header describes: make an `EnterpriseMigrationStatementExecutor` the thread default, then reset it in a finally block. I build the instance and run it inside the try, so the reset covers both. The header's remark about a single SQL string stops being accurate once there are two, and so does the comment in `getSqlString`, so both need rewording.

A test should pin down four starting points for one device: stored time later than, equal to, earlier than and absent against the supplied time. Only the last two should change the row. It should also check that another user's row with the same device id is untouched, which guards the parentheses, and that a plain `execute` with an older time still moves the value back. One migration case is worth adding to confirm that the condition applies there as well.

@@ -1,7 +1,8 @@
 /*
  * Overwrites MOD_TIME on one device row, keyed by device id and user name, with a caller-supplied
- * timestamp instead of the database clock. Because the time is a bound parameter, a single SQL
- * string serves every dialect. The static methods build an immutable instance and call the
+ * timestamp instead of the database clock. Because the time is a bound parameter, each SQL string
+ * serves every dialect. The IfNewer methods write only when the stored MOD_TIME is unset or
+ * earlier than that timestamp. The static methods build an immutable instance and call the
  * inherited executeStatement; the migration overloads make an EnterpriseMigrationStatementExecutor
  * the thread default for that call and reset it in a finally block.
  */
@@ -25,6 +26,12 @@
      * stored value is exactly the one passed in.
      */
     private final static String s_SQL = "UPDATE device SET MOD_TIME=? WHERE DEVICEID=? AND USERNAME=?";
+
+    /**
+     * Same update limited to a row whose MOD_TIME is unset or earlier than the new value, which is
+     * therefore bound a second time at the end.
+     */
+    private final static String s_SQL_IF_NEWER = "UPDATE device SET MOD_TIME=? WHERE DEVICEID=? AND USERNAME=? AND (MOD_TIME IS NULL OR MOD_TIME<?)";
 
     /**
      * Template form of the same update, read by SqlCalendarUtils once at class load.
@@ -80,11 +87,31 @@
         return ret;
     }
 
+    /**
+     * Moves the row's MOD_TIME forward to mod_time. A row that already holds the same or a later
+     * time is left unchanged, just as if no row had matched.
+     */
+    public static int executeIfNewer(java.sql.Timestamp mod_time, java.lang.String device_id, java.lang.String user_name) throws PersistenceException
+    {
+        UpdateDeviceWithModTimeJunit q = new UpdateDeviceWithModTimeJunit(mod_time, device_id, user_name, true);
+        return q.executeStatement(false, true);
+    }
+
+    public static int executeEnterpriseMigrationIfNewer(java.sql.Timestamp mod_time, java.lang.String device_id, java.lang.String user_name) throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try{
+            return executeIfNewer(mod_time, device_id, user_name);
+        }finally{
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     @Override
     public String getSqlString()
     {
-        // Returned for every dialect, since the SQL contains no database-specific time expression.
-        return  s_SQL;
+        // Either string suits every dialect, since neither has a database-specific time expression.
+        return m_only_if_newer ? s_SQL_IF_NEWER : s_SQL;
     }
 
     /**
@@ -94,21 +121,31 @@
     private final java.sql.Timestamp m_mod_time;
     private final String m_device_id;
     private final String m_user_name;
+    private final boolean m_only_if_newer;
 
     public UpdateDeviceWithModTimeJunit(java.sql.Timestamp mod_time, java.lang.String device_id, java.lang.String user_name)
+    {
+        this(mod_time, device_id, user_name, false);
+    }
+
+    private UpdateDeviceWithModTimeJunit(java.sql.Timestamp mod_time, java.lang.String device_id, java.lang.String user_name, boolean only_if_newer)
     {
         m_mod_time = mod_time;
         m_device_id = device_id;
         m_user_name = user_name;
+        m_only_if_newer = only_if_newer;
     }
     protected void setParameters(PreparedStatement statement) throws SQLException
     {
         // Binding order follows the SQL: timestamp at 1 via setTimestamp, device id at 2, user
-        // name at 3.
+        // name at 3, and for the newer-only form the timestamp again at 4.
         int index = 1;
         statement.setTimestamp(index++,m_mod_time);
         statement.setString(index++,m_device_id);
         statement.setString(index++,m_user_name);
+        if (m_only_if_newer) {
+            statement.setTimestamp(index++,m_mod_time);
+        }
         return;
     }
 }
